The forwarding handler, the one that passes each message to a wrapped callback while its weakly held object is alive, only leaves the WebViewManager once that object is collected. Code that wants just the first message, or the first few, keeps receiving them and has to ignore the rest itself. Let whoever creates such a handler state how many messages it may forward. After the last permitted one it should be unregistered and forward nothing more. A limit below one should be refused with an IllegalArgumentException. Handlers created without a limit must behave as they do today.

The forwarding variant of this class, kind 1, has exactly one way to end its life. When a message arrives and the weakly held object has been collected, it calls removeHandler on the WebViewManager with its own name and itself. In every other case it passes the message on to the wrapped callback and returns. Nothing in that branch counts messages, so a handler over a long-lived object goes on forwarding for as long as messages come.

That is awkward for a caller who only cares about the first message of a name, or a small number of them. Such a caller has to keep a flag in the wrapped callback and drop later messages there, and the registration stays in the manager anyway. The alternative is to call removeHandler from outside, but that needs the handler instance, which the wrapped callback does not receive: it is handed only the object and the params. The handler already holds the manager, the name and itself, so it is the natural place to do this.

I add a fifth constructor argument on the kind 1 form, the maximum number of messages, and leave the four-argument form with its signature and meaning intact. I keep kind at 1 for both, since the limited handler is still the same forwarder; a new kind would mean another switch case repeating most of this one, and because kind is a public field, other code may compare against the existing values.

The count lives in a new private field that is null when there is no limit. I prefer that to a sentinel number such as zero or minus one, because null makes the unlimited path skip the counting entirely, and no number given by a caller can accidentally mean unlimited. Since the field is final, the constructors for kind 0 and kind 2 must assign it too, and they set it to null. The comment about the four Object fields stays true, as the new field is typed and separate from them.

I use an AtomicInteger rather than a plain int. The lines here do not establish which thread delivers messages, and it is probably always the same one, but I do not want the limit to depend on that. With a single decrementAndGet per message, two messages arriving together can never both claim the last slot. The cost is one small object, created only for handlers that have a limit.

The order inside the forwarding branch matters. I decrement first, then unregister if the result is zero, then forward. Unregistering before the call means that a wrapped callback which throws on its last message does not leave a spent handler behind in the manager. It also means a callback that registers a successor under the same name while handling its last message does so after the old one has gone. A message whose callback throws still counts against the limit, which seems right, because it was delivered.

A message can still reach a spent handler, for instance if the manager walks a copy of its handler list, or if the wrapped callback causes another message to be dispatched before it returns. In that case the decrement gives a negative number and the handler returns without forwarding. I do not call removeHandler again there, since the call that brought the count to zero has already done it. So the limit holds on its own, whatever the manager does with a dispatch that is in progress.

Take a live object and three messages in a row. Under the present lines all three reach the wrapped callback, and the handler is still registered afterwards. With a limit of 2, the first message takes the count from 2 to 1 and is forwarded. The second takes it from 1 to 0, so the handler removes itself and then forwards. A third, should it arrive at all, takes the count to -1 and is dropped. With a limit of 1, the very first message unregisters the handler and is forwarded. Through the four-argument constructor, the three messages are all forwarded just as now.

A limit of 0 or less has no sensible meaning: a handler that may never forward would be registered for nothing, and with a starting count of 0 the first decrement gives -1, so it would drop everything and never reach the zero that triggers removal. I therefore throw an IllegalArgumentException from the new constructor, where the mistake is made. Only callers of the new form can meet that exception.

The collected-object path keeps its precedence. The count is touched only in the branch where the object is still there, so a message that finds the object gone uses up nothing and unregisters the handler as before, whether or not any of the limit is left. Calling removeHandler from within handle is nothing new either, since that path already does it, so the manager probably copes with removal during dispatch. The limited path will do it more often, though, so that is worth checking in WebViewManager. The class comment says that kind 1 leaves the manager once its object is collected, and it has to mention the limit as the second reason.

Tests should pin down the count and the order. With a limit of 2 and three direct calls to handle, the wrapped callback should run twice, and the manager should see one removal with the right name and instance, before the second forward. A callback that throws on the last message should still find the handler removed. Limits of 0 and -1 should be rejected, and a handler from the four-argument constructor should forward many messages without asking for removal. A cleared reference on a limited handler should still lead to removal with nothing forwarded.

@@ -2,9 +2,9 @@
  * One GmsgCallback class that acts as one of three handlers, chosen by which constructor sets
  * kind. Kind 0 reads a URL from the params and asks a DataLoader to load it for a weakly held
  * WebViewHolder. Kind 1 forwards each message to a wrapped callback while its weakly held object
- * is alive, and removes itself from a WebViewManager once that object is collected. Kind 2 applies
- * the click params to an AdWebView and resolves the URL asynchronously, passing the result to a
- * ResultCallback.
+ * is alive, and removes itself from a WebViewManager once that object is collected or, if it was
+ * given a message limit, once that limit is used up. Kind 2 applies the click params to an
+ * AdWebView and resolves the URL asynchronously, passing the result to a ResultCallback.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GmsgClickHandler implements GmsgCallback {
     // Selects which of the three handlers this instance acts as; set by the constructor used.
@@ -24,9 +25,16 @@
     public final Object target;
     public final Object next;
     public final Object host;
+    /**
+     * How many more messages a kind 1 handler may forward, or null if there is no limit. Always
+     * null for the other kinds. Drops below zero when messages still arrive after the limit is
+     * used up.
+     */
+    private final AtomicInteger remaining;
 
     public GmsgClickHandler(WebViewHolder holder, DataLoader target, WebViewRef next, Callback5 host) {
         this.kind = (byte) 0;
+        this.remaining = null;
         // Held through a WeakReference, so this handler does not keep the holder reachable.
         this.ref = new WeakReference(holder);
         this.target = target;
@@ -36,14 +44,36 @@
 
     public GmsgClickHandler(AdWebView ref, AdRequestInfo next, DataLoader target, ClickTrackerInfo host) {
         this.kind = (byte) 2;
+        this.remaining = null;
         this.ref = ref;
         this.next = next;
         this.target = target;
         this.host = host;
     }
 
+    /**
+     * Creates a kind 1 handler that forwards at most maxMessages messages. It removes itself from
+     * the manager when the last of them arrives, or earlier if the referenced object is collected.
+     *
+     * @param maxMessages how many messages to forward, at least 1
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public GmsgClickHandler(WebViewManager host, WeakReference ref, String target, GmsgCallback next, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, got " + maxMessages);
+        }
+        this.kind = (byte) 1;
+        this.remaining = new AtomicInteger(maxMessages);
+        this.host = host;
+        this.ref = ref;
+        this.target = target;
+        this.next = next;
+    }
+
+    // Same handler without a message limit: it forwards for as long as the object is alive.
     public GmsgClickHandler(WebViewManager host, WeakReference ref, String target, GmsgCallback next) {
         this.kind = (byte) 1;
+        this.remaining = null;
         this.host = host;
         this.ref = ref;
         this.target = target;
@@ -75,6 +105,19 @@
                     ((WebViewManager) hostObject).removeHandler((String) targetObject, this);
                     return;
                 } else {
+                    if (this.remaining != null) {
+                        int left = this.remaining.decrementAndGet();
+                        if (left < 0) {
+                            // The limit is already used up; this message was probably under way
+                            // when the handler was removed.
+                            return;
+                        }
+                        if (left == 0) {
+                            // Last message allowed. Unregister before forwarding, so that the
+                            // handler is gone even if the wrapped callback throws.
+                            ((WebViewManager) hostObject).removeHandler((String) targetObject, this);
+                        }
+                    }
                     ((GmsgCallback) nextObject).handle(object, params);
                     return;
                 }
